The nedu list adapter builds a brand-new row layout every time the list asks for a row, even when the list hands back a row it no longer needs, so long project, component, work, stage and school lists re-inflate and look up every view while scrolling. The inflater is also held in one static field shared by all adapters, so whichever adapter was constructed last decides which context every adapter inflates with. Rows should be recycled, each adapter should use its own context, and each row must show exactly what it shows today.

Today the adapter's getView ignores the view the list passes in. It always calls inflater.inflate on R.layout.nedu_list_item, creates a fresh Holder, runs findViewById four times and then fills the name, submissionDate, status and statusData views. The comment in the method says so: the holder only groups the four TextViews for a single call. On a list of a few dozen projects or stages, every scroll step pays for a full inflation plus four lookups, which is what a ListView adapter is supposed to avoid by reusing convertView.

The second weakness is the static inflater. Its own comment says every instance shares it and the most recently constructed adapter's context supplies it. The activities that use this adapter build it several times, sometimes with the application context and sometimes with the activity itself, for example new NeduListAdapter(PhysicalStagesProjectsActivity.this, projectList, "project") next to calls that pass getApplicationContext(). With a static field, an adapter that is still attached to a list can end up inflating with a context that belongs to a different adapter, and a static reference to an activity-derived inflater keeps that activity alive longer than needed. Nothing about the inflater needs to be shared, so it becomes a private final instance field, assigned by the existing constructor line unchanged.

For recycling I want the standard holder pattern: when the incoming view is non-null and carries a Holder as its tag, I reuse both; otherwise I inflate, build the Holder from the row and store it with setTag. I check getTag() instanceof Holder rather than only vi != null, because the list could in principle pass back a view that this adapter did not build, and then a blind cast would fail. Holder gets a package-level constructor that takes the row and does the four findViewById calls, and it keeps a public no-argument constructor so anything that creates a Holder today still compiles.

The binding moves into a private bindRow method that takes the Holder and the inner list for the position. The important rule once rows are recycled is that every piece of state that depends on the flag must be set on every bind. The old code already sets the visibility of submissionDate, status and statusData on both branches, so I keep that and compute one visibility value from the "stage" test. The name column is chosen by a small helper: index 0 for "project" or "component", index 1 otherwise, compared ignoring case exactly as before. statusData only gets text in the stage branch; outside it the view is GONE, so any leftover text from a previously bound stage row is never shown, and since one adapter has a single flag a row cannot flip between the two anyway.

I thought about reading the flag once in the constructor and caching the column and visibility choice. The flag field is public and not final, so some caller could change it after construction; evaluating it at bind time keeps today's behaviour for that case, and the cost of up to three equalsIgnoreCase calls per row is negligible next to the inflation being saved.

I also considered inflating against the parent with attachToRoot false, which would respect the root layout params of nedu_list_item. That could change how rows measure and look, which this task does not ask for, so the inflate call keeps the null root it has today. Likewise I keep using the constructor's context rather than parent.getContext(), because switching contexts could change the theme applied to rows built from an application context.

Concrete values: for a stage adapter and a row ["12", "Foundation", "Completed"], the present code shows "Foundation" as the name, makes the three status views visible and sets statusData to "Completed"; the new code shows the same, whether the row is freshly inflated or recycled. For a project adapter and a row ["P1"], both versions show "P1" and hide the three status views; only index 0 is read, so the single-entry row still works. A "work" or "school" adapter still reads index 1 for the name and hides the status views. The index requirements described in the existing comment do not change, so I keep that comment with the binding code.

What callers see stays the same: the constructor signature, the public list, flag and context fields, getCount, getItem and getItemId are untouched, and every existing construction with "component", "project", "work", "stage" or "school" still compiles and renders the same rows. The difference is that the returned view may now be the same object that was passed in, which is exactly what ListView expects.

A test should pin down reuse and correct rebinding. Calling getView for position 0 with a null view and then for position 1 passing the first result should return the same View instance, with the name text updated to the second row's value. For a stage adapter the statusData text must follow the position. Passing a view without a Holder tag must produce a fresh row instead of throwing. Two adapters constructed with different contexts should each inflate with their own.

Finally the header comment, which tells readers the constructor sets a shared static inflater that getView relies on, becomes false and has to describe the per-instance inflater and the recycling instead, and the field's comment is rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Binds each inner string list to one nedu_list_item row for a ListView-style BaseAdapter. The
- * flag string decides which column is shown as the name and whether the status views appear. The
- * constructor sets a shared static inflater that getView later uses, so an adapter must be
- * constructed before any of its rows are drawn.
+ * flag string decides which column is shown as the name and whether the status views appear. Each
+ * adapter keeps its own inflater taken from the context it was constructed with, and rows handed
+ * back by the list for recycling are rebound in place instead of being inflated again.
  */
 package com.tcs.stms.Adapters;
 
@@ -21,10 +21,10 @@
     public ArrayList<ArrayList<String>> list;
     public String flag;
     /**
-     * Static, so every instance shares one inflater, and the most recently constructed adapter's
-     * context supplies it.
+     * Taken from the constructor's context and kept per instance, so one adapter never inflates
+     * rows with a context that belongs to another adapter.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     public Context context;
 
     public NeduListAdapter(Context context, ArrayList<ArrayList<String>> list, String flag) {
@@ -40,6 +40,16 @@
         public TextView submissionDate;
         public TextView status;
         public TextView statusData;
+
+        public Holder() {
+        }
+
+        Holder(View rowView) {
+            name = (TextView) rowView.findViewById(R.id.name);
+            submissionDate = (TextView) rowView.findViewById(R.id.submissionDate);
+            status = (TextView) rowView.findViewById(R.id.status);
+            statusData = (TextView) rowView.findViewById(R.id.statusData);
+        }
     }
 
     @Override
@@ -59,37 +69,47 @@
 
     @Override
     public View getView(int position, View vi, ViewGroup parent) {
-        Holder holder = new Holder();
-        // A new row is inflated on every call and the passed-in view is never reused, so the
-        // holder only groups the four TextViews for this one call.
-        View rowView = inflater.inflate(R.layout.nedu_list_item, null);
+        View rowView = vi;
+        Holder holder;
+        // Reuse the row the list hands back when this adapter built it; only rows tagged with a
+        // Holder qualify, anything else gets a freshly inflated row.
+        if (rowView != null && rowView.getTag() instanceof Holder) {
+            holder = (Holder) rowView.getTag();
+        } else {
+            rowView = inflater.inflate(R.layout.nedu_list_item, null);
+            holder = new Holder(rowView);
+            rowView.setTag(holder);
+        }
 
-        holder.name = (TextView) rowView.findViewById(R.id.name);
-        holder.submissionDate = (TextView) rowView.findViewById(R.id.submissionDate);
-        holder.status = (TextView) rowView.findViewById(R.id.status);
-        holder.statusData = (TextView) rowView.findViewById(R.id.statusData);
+        bindRow(holder, list.get(position));
+        return rowView;
+    }
 
+    /**
+     * Fills one row. Visibility is set on both branches so a recycled row never keeps the state
+     * of the item it showed before; statusData text only matters while the view is visible.
+     */
+    private void bindRow(Holder holder, ArrayList<String> row) {
         // Comparisons ignore case. For flag "Stage" the name comes from index 1 and statusData
         // from index 2, so stage rows need at least three entries, while project or component rows
         // need only index 0.
+        holder.name.setText(row.get(nameColumn()));
+
+        boolean stage = flag.equalsIgnoreCase("stage");
+        int statusVisibility = stage ? View.VISIBLE : View.GONE;
+        holder.submissionDate.setVisibility(statusVisibility);
+        holder.status.setVisibility(statusVisibility);
+        holder.statusData.setVisibility(statusVisibility);
+        if (stage) {
+            holder.statusData.setText(row.get(2));
+        }
+    }
+
+    private int nameColumn() {
         if (flag.equalsIgnoreCase("project") || flag.equalsIgnoreCase("component")) {
-            holder.name.setText(list.get(position).get(0));
-        } else {
-            holder.name.setText(list.get(position).get(1));
+            return 0;
         }
-
-        if (flag.equalsIgnoreCase("stage")) {
-            holder.submissionDate.setVisibility(View.VISIBLE);
-            holder.status.setVisibility(View.VISIBLE);
-            holder.statusData.setVisibility(View.VISIBLE);
-            holder.statusData.setText(list.get(position).get(2));
-        } else {
-            holder.submissionDate.setVisibility(View.GONE);
-            holder.status.setVisibility(View.GONE);
-            holder.statusData.setVisibility(View.GONE);
-        }
-
-        return rowView;
+        return 1;
     }
 
 }
